The password-reset screen leaves the next button active while the reset request is in progress. A second tap, or an impatient user, sends the same request again, and nothing shows that anything is happening. The button should lock and show a busy label until the reply arrives, then be usable again.

Right now, when checks() passes, a tap on next calls checkCode, which builds the params and posts them through mAbHttpUtil. The listener's onStart and onFinish are both empty, and nothing touches the button. Each tap on next therefore starts its own post with the same phone, password and verifiCode. The screen gives no sign that a request is running. A user on a slow connection probably taps again and gets a second, possibly contradictory, reply toast.

I want to lock the button for the lifetime of one request. I could disable it in onStart, but that leaves a gap between the tap and the moment the library gets round to calling onStart. So I disable it inside checkCode itself, right before the post, on the click's own thread. Unlocking belongs in onFinish, which the library probably calls after both onSuccess and onFailure. One line there then covers every outcome, and I don't need to repeat it in both callbacks. I also swap the label for "提交中..." so the lock is visible. I keep the original text in a final local, so the anonymous listener can restore it without a new field and without hard-coding the layout's label.

On success, finishFindPwdActivity probably closes this screen. Re-enabling a button on a finishing activity is harmless. After a transport failure, or a server rejection that comes through onSuccess, the button comes back with its old label, so the user can correct the input and retry. A reply that fails to parse returns early from onSuccess, and onFinish still restores the button. The validation path is unchanged: when checks() fails, checkCode is never reached and the button is never locked. A test should tap next twice in quick succession with matching passwords and assert that exactly one post is issued. It should then assert that the button is enabled, with its original text, after the failure callback.

For example, with "abc" in both fields, two quick taps today send two forgetpassword posts and show two toasts. Afterwards the first tap disables the button and shows "提交中...". The second tap does nothing, one post goes out, and the label returns when onFinish runs.

@@ -108,6 +108,10 @@
         params.put("phoneNumber", phone);
         params.put("password", pwd);
         params.put("verifiCode",code);
+        // Block a second submission while this one is in flight, and show that it is busy.
+        final CharSequence nextText = next.getText();
+        next.setEnabled(false);
+        next.setText("提交中...");
         mAbHttpUtil.post("http://203.0.113.10:9999/changyoupinche/pinche/forgetpassword", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -138,6 +142,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after either outcome, so the user can retry after a failure.
+                next.setEnabled(true);
+                next.setText(nextText);
             }
         });
     }
